On the news filter layer, every filter change replaces the whole search-key list, and the list it replaces is lost. A user who picks the wrong option must find the right filter button and rebuild the selection by hand, and cannot easily return to the selection the layer was opened with. The view model should let the screen take back filter changes one at a time, or return to the opening selection in one step. It should also report whether either action has anything to do. Existing button states, counts and key snapshots should behave as before.

The selection lives in searchKeyState, a MutableStateFlow holding a List<SearchKeyInfo>. It starts with whatever is saved under "searchKey", or with an empty list. When a button's action finishes, its callback receives a complete new list named updated and calls searchKeyState.update with a lambda that ignores the old value. In effect this is a plain assignment: the previous list is dropped at that moment, and the class keeps no other reference to it in this code.

The opening list has the same problem. It is passed straight to the MutableStateFlow constructor and never held in a property of its own, so after the first change the flow no longer knows it. The saved state entry probably still has it, but reading that again later would make the reset depend on nobody having written the entry in the meantime. Holding the opening list once, at construction, is simpler and has no such dependency.

Take an opening list of [A] and two callbacks, first with [A, B] and then with [A, B, C]. Under the present lines searchKeyState.value ends as [A, B, C], and searchKeys returns that list. Neither [A, B] nor [A] can be reached through searchKeyState or searchKeys. If C was a mistake, the screen has nothing to call, and the user has to open the filter again and remove C manually.

With the new code the same two callbacks leave searchKeyState.value at [A, B, C] and undoSteps at [[A], [A, B]]. One call to undoLastChange puts [A, B] back and returns true, and a second puts [A] back and returns true. A third finds no step, returns false and leaves the value at [A]. If resetToOpeningKeys is called at [A, B, C] instead, the value becomes [A] in one step.

Whole lists are the right unit for a step, because the callback already delivers whole lists. The alternative is to record which key was toggled and compute the inverse, but a single callback may change several keys, and I would have to construct modified SearchKeyInfo objects to reverse it. Storing the replaced list needs no knowledge of what changed, and restoring it is one assignment to the flow that everything else already follows.

Recording belongs in one function, applySearchKeys, which both the callback and the reset use. It calls getAndUpdate, so the list it records is exactly the one that was replaced, rather than a value read separately beforehand. The callback lambda still takes a List<SearchKeyInfo> and still returns Unit, so the code that invokes it sees the same function shape as today.

A callback can hand back a list equal to the current one, for example when the user confirms a filter without changing it. MutableStateFlow does not emit for an equal value, so nothing visible happens in that case. If I recorded a step anyway, the next undo would restore an identical list and appear broken to the user. Comparing previous with updated avoids that, and it also means that two neighbouring steps are never equal.

That comparison assumes the callee builds a new list with new elements, instead of mutating the current one in place. I think that is a safe assumption, because an in-place change followed by passing back the same instance would not make searchKeyState emit today either. It is still worth checking in the code behind dispatchCall, since a mutated list would also alter the steps already stored.

The reset goes through applySearchKeys, so it is itself a step that can be taken back. In the example, resetting from [A, B, C] leaves undoSteps at [[A], [A, B], [A, B, C]], and one undo restores [A, B, C]. I prefer this to clearing the steps, because a reset is the action that discards the most work when it is triggered by accident. Resetting when the opening list is already current records nothing.

The number of steps needs a limit, because a user can keep changing filters for as long as the layer is open. I settle on 20, which is more than anyone is likely to walk back one at a time. On the twenty-first change takeLast drops the oldest step, which is the opening list if nothing has been undone. That is why the reset uses openingKeys and not the first stored step: it must still work after the limit has been passed.

One detail in the append deserves care. The history is a list of lists, so the plus operator could treat the previous list as a collection of elements to add instead of one element. plusElement states the intent and keeps the type at List<List<SearchKeyInfo>>. On the removal side, dropLast(1) on an empty list gives an empty list, so undoLastChange needs no size check before it.

The screen also needs to know when to enable the two actions. canUndo is derived from undoSteps and hasChanges from searchKeyState, and both use stateIn with viewModelScope and SharingPolicy.defaultStarted(), in line with searchCount. They are separate because they answer different questions: after a reset, hasChanges is false while canUndo is true. Both start as false, which is correct at construction. Since their values may lag when nothing collects them, undoLastChange returns its own Boolean result. hasChanges relies on SearchKeyInfo comparing by value, which probably holds but should be confirmed.

Existing callers keep what they have. The factory passes an application, a repository factory and a saved state handle, and the constructor stays as it is. NewsSr1FilterLayerFragment obtains the view model through viewModels, which is unaffected, and it can adopt the new functions when its layout has a place for them. searchKeys still returns searchKeyState.value, and filterButtons is still built from searchKeyState, so a restored list reaches it like any other change. The steps live only in memory, so nothing new goes into saved state.

A test should run the [A], [A, B], [A, B, C] sequence and check searchKeys and the return value after each of three undos. It should check that an equal list adds no step, that a reset can be undone, and that a reset at the opening list does nothing. It should also make 21 distinct changes, confirm that exactly 20 undos succeed, and confirm that the reset still reaches the opening list. Finally, with active collectors, it should confirm that canUndo and hasChanges differ after a reset.

@@ -1,9 +1,11 @@
 /*
- * Holds a search-key list restored from saved state in a MutableStateFlow and derives two
- * StateFlows from it: a result count fetched from a repository, and the filter-bar button states.
+ * Holds a search-key list restored from saved state in a MutableStateFlow and derives from it a
+ * result count fetched from a repository, the filter-bar button states, and whether the list
+ * differs from the one the layer was opened with.
  * Each button's click action hands the current keys to dispatchCall together with a callback that
- * replaces the whole list, so every change flows back into both derived streams. The filter models
- * and hide options are read once from saved state and never change afterwards.
+ * replaces the whole list, so every change flows back into all derived streams. The replaced list
+ * is kept as an undo step, so changes can be taken back one at a time or all at once.
+ * The filter models and hide options are read once from saved state and never change afterwards.
  */
 package com.norvitix.android.ui.activity.sr1.news.viewmodel
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,10 +42,24 @@
     private val appContext = getApplication<Application>()
 
     /**
-     * Starts with the list saved under "searchKey", or an empty list if none was saved.
-     */
-    private val searchKeyState =
-        MutableStateFlow<List<SearchKeyInfo>>(savedStateHandle.get("searchKey") ?: mutableListOf())
+     * The list saved under "searchKey", or an empty list if none was saved. It is read once, so
+     * resetToOpeningKeys always returns to the selection the layer was opened with.
+     */
+    private val openingKeys: List<SearchKeyInfo> =
+        savedStateHandle.get("searchKey") ?: mutableListOf()
+
+    /**
+     * Starts with openingKeys. Filter changes go through applySearchKeys so that they can be
+     * undone.
+     */
+    private val searchKeyState = MutableStateFlow<List<SearchKeyInfo>>(openingKeys)
+
+    /**
+     * The lists that were replaced by later changes, oldest first, at most MAX_UNDO_STEPS of
+     * them. They are kept in memory only and are not written to saved state.
+     */
+    private val undoSteps = MutableStateFlow<List<List<SearchKeyInfo>>>(emptyList())
+
     /**
      * Null when the extra is absent, and then filterButtons emits null instead of a list.
      */
@@ -91,6 +109,24 @@
      */
     val searchCount = flow.stateIn(viewModelScope, SharingPolicy.defaultStarted(), -1)
     /**
+     * True while there is a change that undoLastChange can take back. The initial false is also
+     * the right answer before the first change.
+     */
+    val canUndo = undoSteps.map { steps -> steps.isNotEmpty() }.stateIn(
+        viewModelScope,
+        SharingPolicy.defaultStarted(),
+        false
+    )
+    /**
+     * True while the current list differs from the opening one, so that resetToOpeningKeys would
+     * have an effect. After a reset this is false, although canUndo is true.
+     */
+    val hasChanges = searchKeyState.map { keys -> keys != openingKeys }.stateIn(
+        viewModelScope,
+        SharingPolicy.defaultStarted(),
+        false
+    )
+    /**
      * Its initial null also matches the value emitted when filterModels is null.
      */
     val filterButtons = FilterButtonFlow(searchKeyState).stateIn(
@@ -103,6 +139,42 @@
      */
     val searchKeys: List<SearchKeyInfo>
         get() = searchKeyState.value
+
+    /**
+     * Puts back the list that the most recent change replaced. Repeated calls walk further back.
+     *
+     * @return false if there was nothing to undo, and then the current list is left alone.
+     */
+    fun undoLastChange(): Boolean {
+        val steps = undoSteps.getAndUpdate { it.dropLast(1) }
+        val previous = steps.lastOrNull() ?: return false
+        // Set directly rather than through applySearchKeys, which would record the undo itself
+        // as a new step.
+        searchKeyState.value = previous
+        return true
+    }
+
+    /**
+     * Returns to the list the layer was opened with. The reset counts as a change of its own, so
+     * undoLastChange can take it back.
+     */
+    fun resetToOpeningKeys() {
+        applySearchKeys(openingKeys)
+    }
+
+    /**
+     * Replaces the current list and remembers the replaced one as an undo step.
+     */
+    private fun applySearchKeys(updated: List<SearchKeyInfo>) {
+        val previous = searchKeyState.getAndUpdate { updated }
+        // An equal list changes nothing on screen, so undoing it would look like a dead button.
+        if (previous != updated) {
+            undoSteps.update { steps ->
+                // plusElement keeps the previous list as one entry instead of adding its keys.
+                steps.plusElement(previous).takeLast(MAX_UNDO_STEPS)
+            }
+        }
+    }
 
     /**
      * A cold flow: each collection subscribes to the source again and wraps the downstream in a
@@ -164,9 +236,7 @@
                                 viewModel.hideOptions,
                                 null,
                                 { updated: List<SearchKeyInfo> ->
-                                    viewModel.searchKeyState.update {
-                                        updated
-                                    }
+                                    viewModel.applySearchKeys(updated)
                                 }
                             ),
                             1484923472,
@@ -181,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * When this many steps are stored, the next change drops the oldest one.
+         * resetToOpeningKeys does not depend on the stored steps and keeps working.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         @JvmStatic
         fun noOp() {}
 
